When the stock pool is loaded again before an earlier load has answered, for example after a quick second refresh, the earlier answer can still arrive last. It then replaces the newer list with older data, an empty state or an error. The screen should always reflect the most recent load request. The answer or failure of a superseded load should be ignored.

Today every call to loadStrategyStocks that passes the network check hands a fresh anonymous ResultCallback to fetchStrategyStocks. That callback always acts on the view. It calls showEmpty or showStrategyStocks on success and showError on failure. Nothing ties a callback to the call that created it. If two loads overlap and their answers come back out of order, whichever arrives last wins, even if it belongs to the older request. Take two loads for the same strategy, numbered 1 and 2. Load 2 answers first with five stocks and the view shows them. Load 1 then answers with an empty list, and showEmpty wipes the good result. A late failure from load 1 does the same through showError.

The fix I want is to remember which load is the newest and have each callback check that it still belongs to it. I will keep an int counter on the presenter. Each call increments it and captures the new value in a final local, which the anonymous callback can read. Both onSuccess and onFailure return early when the captured value no longer equals the counter. In the example, load 1 captures 1 and load 2 captures 2. When load 1's answer arrives the counter is 2, so it is dropped, and the five stocks stay on screen. With the present lines that same sequence ends in showEmpty.

I considered cancelling the earlier request instead. This presenter only ever calls fetchStrategyStocks with a callback and gets no handle back, so there is nothing to cancel with what the code already uses. Comparing against the strategyId would also not work, because two loads for the same strategy can race just as well. A counter covers both cases and needs nothing from the repository. The callbacks already touch the view directly, so they are probably delivered on the main thread, and a plain field is enough without extra synchronisation.

The counter is bumped at the very start of the method, before the network check. A call that stops at the offline branch and shows the network error is still the user's latest request. An older request that answers afterwards should not overwrite that error with stale data. Within a single load nothing changes. The null and empty screening still routes to showEmpty, and everything else still goes to showStrategyStocks. refreshStockIndustry is left alone; it only merges quotes into whatever list is current. The file header says any non-empty result goes to showStrategyStocks. That stops being true for superseded loads, so I will reword it to mention that late answers are dropped.

A test should start two loads against a fake repository that holds both callbacks. It should complete the second load first and then the first load. It should then assert that the view saw exactly one showStrategyStocks with the second data, and no showEmpty or showError from the first. A second case should complete them in order and check that the older result is ignored once the newer one has been requested, even before the newer one answers.

@@ -1,7 +1,8 @@
 /*
  * Loads a strategy's stock pool for the view and later refreshes those stocks with quote data.
  * loadStrategyStocks checks the network, shows loading and asks the data repository. It sends a
- * missing or empty stock list to showEmpty and any other result to showStrategyStocks.
+ * missing or empty stock list to showEmpty and any other result to showStrategyStocks, unless a
+ * newer call has started by then, in which case the late answer or failure is dropped.
  * refreshStockIndustry turns each stock into a market-code key, queries quotes in one request and
  * hands the returned rows to updateStocks, where the view merges them into its list.
  */
@@ -27,12 +28,18 @@
 
     private StockPoolContract.View2 view;
 
+    // Increased on every loadStrategyStocks call; callbacks of older calls compare against it
+    // and stay silent once a newer load has been requested.
+    private int loadGeneration;
+
     public StockPoolPresenter(StockPoolContract.View2 view) {
         this.view = view;
     }
 
     @Override
     public void loadStrategyStocks(Context context, String strategyId) {
+        // Every call, even one that stops at the network check, makes earlier loads stale.
+        final int generation = ++loadGeneration;
         if (!NetworkUtils.isNetworkAvailable(context)) {
             view.showError(context.getString(R.string.zntg_network_has_problem));
         } else {
@@ -41,6 +48,10 @@
                     new ResultCallback<StrategyStocksInfo>() {
                         @Override
                         public void onSuccess(StrategyStocksInfo strategyStocksInfo) {
+                            if (generation != loadGeneration) {
+                                // A newer load has been requested; its answer decides the view.
+                                return;
+                            }
                             // Screening out null and empty lists here means showStrategyStocks can
                             // loop over getStocks without its own null check.
                             if (strategyStocksInfo.getStocks() == null || strategyStocksInfo.getStocks().isEmpty()) {
@@ -52,6 +63,9 @@
 
                         @Override
                         public void onFailure(String msg) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             view.showError(msg);
                         }
                     });
